BackHintDialog always shows whatever wording its layout gives the three buttons. A caller can pick a fragment manager and a tag, but cannot say what "go back", "use" or the plain close button should read on its own screen, so the dialog only suits screens that the built-in wording happens to fit.

Let callers optionally supply their own text for each button when they show the dialog. Any button without usable text, blank included, keeps the layout's wording. Custom wording must survive the system recreating the dialog. Existing callers must compile and behave exactly as before.

The dialog has three buttons, found as TextView under the ids back, cancel_music and use. For each one the present code does a single thing, which is attach a click handler. Nothing touches their text, so what the user reads is whatever the inflated layout says. The show function in the companion takes a FragmentManager and a tag and nothing else, then builds the fragment and shows it. The wording is therefore fixed for every screen that uses the dialog.

That matters because the three buttons mean quite specific things. The first reports onConfirm, the last reports onCancel, and the middle one closes without telling the listener anything. Whether a single wording explains those outcomes well depends on what the user is about to leave. AnswerQuestionActivity shows this dialog and implements both callbacks, and a different screen would probably want to phrase the same choice differently. Today its only route is to reach into the fragment's view from outside once that view exists, which is fragile.

The simplest conceivable approach is to copy the existing listener pattern: plain properties that the caller assigns after show returns. The comment on listener already explains why that is a poor fit, since such a field is null on a fragment the system recreates. A lost listener is one thing, but lost labels would make the wording visibly change under the user after a rotation. I want the labels in the fragment's arguments, which the framework saves and restores by itself.

Arguments have to be in place before the fragment is added, so they belong in show, between constructing the fragment and calling dialog.show. That makes show the natural place for the option as well. I give it three further parameters, backLabel, useLabel and dismissLabel, each a nullable CharSequence defaulting to null. Constructor parameters would be worse, because the system rebuilds a fragment through its no-argument constructor and would not supply them.

Compatibility needs some care. AnswerQuestionActivity calls show with supportFragmentManager and a tag, then assigns itself as listener on the returned instance. With the new parameters trailing and defaulted, that expression still compiles and still yields a BackHintDialog. I also mark the function with JvmOverloads, so the two-parameter method continues to exist for any Java caller, which would otherwise have to pass all five arguments. Whether such a caller exists I do not know, but the annotation costs nothing.

On the reading side, one small private helper, applyLabel, takes a button and an argument key, fetches the CharSequence and sets it only if it is neither null nor blank. Each of the three places then holds its button in a local, applies the label and attaches the same click handler as before. The handlers' bodies stay as they are, so onConfirm, onCancel and the silent close are reported exactly as they are now. The arguments read is null-safe, which also covers a BackHintDialog constructed directly without going through show.

Treating blank like null is a deliberate choice. A button with no visible text is useless here, and a caller whose string turns out empty is better served by the layout's default than by a gap. CharSequence rather than String lets a caller pass styled text, although only spans that Android can parcel will survive saving to state. I pass text rather than string resource ids because a screen may well compose the label from something it knows at run time, and a caller with a resource can resolve it first.

Two examples show the difference. For show(fm, "hint") the present code leaves all three buttons with the layout's text. Under the new code the bundle holds null under all three keys, applyLabel skips each button, and the text is the same. For show(fm, "hint", backLabel = "Leave quiz", useLabel = "   ") the present code does not compile, as there are no such parameters. Under the new code the back button reads "Leave quiz", the use button keeps the layout's text because its label is blank, and the middle button keeps its own because its label defaults to null.

The naming deserves a word, since it is easy to get wrong. The button under cancel_music does not call onCancel; the one under use does. A parameter called cancelLabel would invite people to label the wrong button, so I call the silent one dismissLabel and have the documentation on show tie each label to the callback its button triggers.

Some comments need to follow. The opening description of the file says how callers use show and the listener, and it should now mention the optional labels. The comment on listener stays true, but it is worth contrasting it with the labels, because one survives recreation and the other does not. I am not changing how the listener behaves after recreation: its buttons would then simply close the dialog, as they do today. That is a separate question with its own choices about who should receive the callback.

A test should pin down four things. Showing with only a manager and a tag leaves every button's text equal to the layout's. Giving each label in turn changes that button and no other, which would catch a swapped key. A blank label behaves like a missing one. Finally, recreating the host activity with custom labels set brings the same wording back, as that is the reason for using arguments at all. It is also worth checking that clicking a relabelled back or use button still reaches onConfirm or onCancel respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog that asks whether to go back and reports the choice through
  * an optional listener. onCreateDialog sizes the window to the display and dims the content behind
- * it at 0.35. onCreateView inflates the layout, and onViewCreated wires the three buttons. Callers
- * get the instance from show and assign listener afterwards; with no listener, every button just
- * dismisses.
+ * it at 0.35. onCreateView inflates the layout, and onViewCreated labels and wires the three
+ * buttons. Callers may pass their own button labels to show; a button without one keeps the text
+ * from the layout. Callers get the instance from show and assign listener afterwards; with no
+ * listener, every button just dismisses.
  */
 package com.evnelia.app.view.dialog
 
@@ -64,16 +65,22 @@
             SizeUtils.getScreenHeight(requireContext())
         )
         // The back button confirms through onConfirm, then dismisses.
-        view.findViewById<TextView>(R.id.back).setOnClickListener {
+        val backButton = view.findViewById<TextView>(R.id.back)
+        applyLabel(backButton, ARG_BACK_LABEL)
+        backButton.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
         // Dismisses without notifying the listener.
-        view.findViewById<TextView>(R.id.cancel_music).setOnClickListener {
+        val dismissButton = view.findViewById<TextView>(R.id.cancel_music)
+        applyLabel(dismissButton, ARG_DISMISS_LABEL)
+        dismissButton.setOnClickListener {
             dismiss()
         }
         // The use button reports onCancel, then dismisses.
-        view.findViewById<TextView>(R.id.use).setOnClickListener {
+        val useButton = view.findViewById<TextView>(R.id.use)
+        applyLabel(useButton, ARG_USE_LABEL)
+        useButton.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
@@ -81,8 +88,19 @@
     }
 
     /**
-     * This is a plain field that is not kept in arguments, so it is null on a fragment the system
-     * recreates.
+     * Puts the label stored under [key] on [button]. A missing or blank label leaves the text from
+     * the layout in place.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Unlike the button labels, this is a plain field that is not kept in arguments, so it is null
+     * on a fragment the system recreates.
      */
     var listener: BackHintListener? = null
 
@@ -98,11 +116,33 @@
 
     companion object {
 
+        private const val ARG_BACK_LABEL = "back_label"
+        private const val ARG_USE_LABEL = "use_label"
+        private const val ARG_DISMISS_LABEL = "dismiss_label"
+
+        /**
+         * Shows the dialog. Each label replaces the layout's text on one button; a null or blank
+         * label leaves that text in place. The labels are kept in arguments, so a fragment the
+         * system recreates shows them again.
+         *
+         * @param backLabel text of the button that reports onConfirm
+         * @param useLabel text of the button that reports onCancel
+         * @param dismissLabel text of the button that closes the dialog without reporting
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            tag: String?
+            tag: String?,
+            backLabel: CharSequence? = null,
+            useLabel: CharSequence? = null,
+            dismissLabel: CharSequence? = null
         ): BackHintDialog {
             val dialog = BackHintDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_BACK_LABEL, backLabel)
+                putCharSequence(ARG_USE_LABEL, useLabel)
+                putCharSequence(ARG_DISMISS_LABEL, dismissLabel)
+            }
             dialog.show(fragmentManager, tag)
             return dialog
         }
